Uploading a photo gives no feedback until the server answers. Publishing streams the whole picture as a multipart POST and blocks until the reply has been read, so a screen that publishes a large camera image can only show an indefinite spinner. Callers should be able to optionally follow the upload as it happens: bytes sent so far and the total body size. Existing calls that publish without asking for progress must behave exactly as they do now. The request sent to the server and the success result must not change.

Today publish builds a plain MultipartEntity with three parts: the action text, the file body under "fotoFile", and the JSON string. It hands that entity to httpClient.execute and then reads the reply. Writing the body happens entirely inside execute, so nothing between the start of the call and the reply reaches the caller. For a photo from the camera that gap is the longest part of the call, and it is the part a user most wants to see.

The natural place to observe the upload is where the entity writes itself. The HTTP client sends any entity by calling writeTo with the connection's output stream. If the entity wraps that stream in one that counts the bytes passing through it, every chunk can be reported as it goes. I do this with a small private subclass of MultipartEntity that overrides writeTo. The parts, their names, their order and the BROWSER_COMPATIBLE mode stay identical, so the server receives the same bytes it receives today.

I considered watching only the file, for example by wrapping the FileBody, but that would leave out the boundaries and the two string parts. The total would then disagree with getContentLength of the entity. Counting at the entity level also gives a total for free: getContentLength of the multipart entity is the whole body length. When a part's length is unknown it returns -1, so the listener's contract has to allow -1 for an unknown total. With a FileBody and two StringBody parts the length should be known in practice.

For the caller-facing side I add a nested public interface, UploadProgressListener, with a single onProgress(bytesSent, totalBytes) method, and a three-argument publish that takes it. The existing two-argument publish keeps its signature and simply delegates with a null listener. The calls in ScreenSlideActivity, CopyOfScreenSlideActivity and the FotoTest assertion keep compiling and get the same boolean and the same stored response. A null listener makes writeTo call super.writeTo on the untouched stream, so with no listener there is not even an extra wrapper in the path.

The counting stream extends FilterOutputStream. I override both write(byte[], int, int) and write(int), and have each write straight to the underlying out. FilterOutputStream's default array write falls back to one byte at a time, which would be needlessly slow for a multi-megabyte photo. The single-byte override is still needed so that any byte written that way is counted too. write(byte[]) in FilterOutputStream already routes through the three-argument form, so it needs no override. Flush and close are inherited and pass through.

The listener is called on whatever thread runs publish, inside execute. The activities call publish off the UI thread, as they must for network access on Android. So a listener that touches views has to post back to the main thread. I state the calling thread in the Javadoc rather than doing any posting here, because this class has no Android UI dependency and should not gain one. A listener that throws a RuntimeException would abort the write and surface from publish like any other failure. That seems right, since the caller supplied it.

One edge case is retries. The entity is repeatable because all its parts have known lengths, so the client may call writeTo again after a recoverable I/O failure. Each writeTo creates a fresh counting stream, so progress restarts from zero on a retry instead of running past the total. Callers should treat a drop in bytesSent as a restart.

As an example, take publish(foto, path) with no listener. Today it sends the body and returns isStatusSuccess() of the parsed reply. Under the new code it takes the null-listener branch, so the result and the bytes on the wire are the same. Now take publish(foto, path, listener) with a file whose multipart body has a content length N. The listener receives increasing bytesSent values, one per chunk the entity writes, each paired with total N. The final call reports N and N once the closing boundary is written. Only after that are the reply read and the static response set, as before.

A test should pin down three things. Publishing with a listener still returns true against the test server, like the existing assertion. The last reported bytesSent equals the reported total when the total is not -1. The values never decrease within one write. The two-argument publish needs no new test beyond the existing one, since it only delegates.

@@ -21,13 +21,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FotoClient extends BaseRestfulClient {
+
+	/**
+	 * Receives upload progress from publish. totalBytes is the multipart body length, or -1 when
+	 * it is not known. Calls arrive on the thread that runs publish.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
 
 	public static Response getByLocalidad(String localidadId) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -40,13 +51,21 @@
 	 * unparseable replies all give false.
 	 */
 	public static boolean publish(Foto foto, String fullPath) throws Exception {
+		return publish(foto, fullPath, null);
+	}
+
+	/**
+	 * Same request and result as publish(Foto, String), reporting upload progress to the listener
+	 * while the body is sent. A null listener reports nothing.
+	 */
+	public static boolean publish(Foto foto, String fullPath, UploadProgressListener listener) throws Exception {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("localidadId", foto.getLocalidadId());
 		jsonObject.put("deviceId", foto.getDeviceId());
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost request = new HttpPost(Application.getPublishFotoURL());
 		File fileToUpload = new File(fullPath);
-		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity multipartEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 		multipartEntity.addPart("action", new StringBody("SAVEFOTOS"));
 		multipartEntity.addPart("fotoFile", new FileBody(fileToUpload));
 		multipartEntity.addPart("json", new StringBody(jsonObject.toString()));
@@ -73,4 +92,51 @@
 		return response.isStatusSuccess();
 	}
 
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (listener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			// A fresh counter per write, so a retried request reports from zero again.
+			super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener listener;
+		private final long total;
+		private long sent;
+
+		CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+	}
+
 }
